Topic stores whether a topic is done as text, so every caller has to check for null and parse the number itself. The only reader today calls Integer.parseInt on it, which throws on values such as "true" or an empty string. Topic should offer one safe way to read the done state as a yes/no answer, and one way to set it from a boolean.

The is_done field is a String that stays null until set, and the comment on it says to compare it as text. The class offers only the plain getIsDone and setIsDone pair. Callers in the program do the interpretation themselves: the topic adapter checks getIsDone for null and then calls Integer.parseInt on it, testing for 0. That works only while the server sends a clean integer. A value of "true", "", or " 1" throws NumberFormatException inside view code. Each new caller would also have to repeat the same null check and parse.

The reading belongs next to the field, so I give Topic a method that returns the done state as a boolean. I name it hasBeenDone rather than isCompleted or isDone. Fields like topic_id are snake_case while the getters are camelCase, so JSON is probably bound by field name. Still, a bean-style getter or a second setIsDone overload could be picked up as an extra property or a conflicting setter by a property-based mapper. A non-bean name avoids that risk. For writing I add markDone(boolean), not an overload of setIsDone, for the same reason. The field stays a String, so nothing stored, serialized or sent changes. I only extend the field comment to point at the new reader.

The rules for hasBeenDone follow what the code already implies. The adapter treats 0 as not done, so any other whole number counts as done. "true" in any case also counts as done, since it is the obvious textual alternative. Null, blank text, "false", and anything unparseable count as not done instead of throwing. Surrounding whitespace is trimmed first. markDone stores "1" or "0". That keeps the numeric text form the adapter already parses, so a Topic marked through the new method still reads correctly through getIsDone and Integer.parseInt.

Some examples. With is_done set to "1", the adapter's parse gives 1 and hasBeenDone gives true. With "0", the parse gives 0 and hasBeenDone gives false. With "true", Integer.parseInt throws today, while hasBeenDone returns true. With "", parseInt throws, while hasBeenDone returns false. With null, today's caller has to branch, while hasBeenDone returns false. "-1" parses to a non-zero value, so it counts as done. I think that is the least surprising reading of a non-zero flag.

Existing behaviour is untouched. getIsDone and setIsDone keep their signatures and results, and the default for is_done stays null. A test should cover null, "", "0", "1", " 1 ", "2", "TRUE", "false" and "abc" against hasBeenDone. It should also check that markDone(true) and markDone(false) leave getIsDone returning "1" and "0", and that hasBeenDone agrees with each. Moving the adapter over to the new method is a separate step and can wait.

@@ -19,7 +19,8 @@
 	private String latest_activity_date = "";
 	private String proficiency;
 	/**
-	 * Kept as a string, not a boolean, and null until set. Compare it as text.
+	 * Kept as a string, not a boolean, and null until set. Compare it as text,
+	 * or use hasBeenDone() to read it as a flag.
 	 */
 	private String is_done;
 
@@ -145,6 +146,38 @@
 	}
 
 	/**
+	 * Reads is_done as a flag. A whole number other than 0, or "true" in any
+	 * case, counts as done. Null, blank, "0", "false" and any other text count
+	 * as not done. Surrounding spaces are ignored.
+	 * 
+	 * @return true if the topic is marked done
+	 */
+	public boolean hasBeenDone() {
+		if (is_done == null) {
+			return false;
+		}
+		String value = is_done.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the done flag in the numeric text form is_done already carries.
+	 * 
+	 * @param done
+	 *            true stores "1", false stores "0"
+	 */
+	public void markDone(boolean done) {
+		this.is_done = done ? "1" : "0";
+	}
+
+	/**
 	 * Returns the live map, so changes made through it show on this object.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
